The app has a crash handler that prints the stack trace and relaunches the app, but nothing ever installs it, so crashes still go straight to the system's default handling. If it were installed as written, it would also relaunch unconditionally. A crash during startup would then restart the app over and over.

Crashes should relaunch the app once. A crash that repeats shortly after such a relaunch should be handed back to the platform's normal crash handling instead of looping. This matters most for crashes during startup initialization, which would otherwise never stop.

The application class already contains a private `UncaughtExceptionHandlerImpl`. It prints the throwable and calls `UPApp.getInstance().restart()`. Nothing in the class creates it or passes it to `Thread.setDefaultUncaughtExceptionHandler`. In `afterCreate` the instance is published and the helpers are initialized, and that is all. So the handler is dead code, and every uncaught exception follows the platform's default path. The intent of the class is clear: `restart` exists precisely to schedule a relaunch through `AlarmManager` and then exit, and the handler's Javadoc already describes the relaunch-on-crash behaviour.

Installing the handler as it stands would cause a new problem. It restarts on every crash with no memory of earlier ones. Suppose the crash happens inside `afterCreate`, for example in `Config22.init`, `UPServer.init` or `SdCardStatus.init`. Each relaunch would then crash again, schedule another alarm about 1000 ms later, exit, and repeat forever. The user would see the app flicker and never get a crash dialog, and the platform's crash reporting would never see the exception. A relaunch is only worth doing when the crash is a one-off.

So the feature has two parts. The handler must be installed, and the relaunch must be bounded. I install the handler in `afterCreate` right after `sApp` is assigned and before any helper initialization. That way a crash in those helpers is already covered, and `getInstance()` is non-null by the time the handler can run. I capture `Thread.getDefaultUncaughtExceptionHandler()` at that moment and keep it inside the handler, so there is a real fallback rather than swallowing the crash.

For the bound, I need a record that survives the process going away, because the relaunch is a fresh process. An in-memory counter or a static field would be reset on every launch and could never detect a loop. I also considered an extra on the launch intent given to `PendingIntent.getActivity`. That extra reaches the launched activity, though, not `afterCreate` or the handler, and it would also change what the launcher activity receives. Private `SharedPreferences` under a new name fits better. It adds a new key in a new file and touches nothing any existing code reads. I write the time of each crash relaunch there with `commit()` rather than `apply()`, because the process is about to be killed and the value must already be on disk.

The decision lives in a new private method, `restartAfterCrash`. It reads the last crash-relaunch time and compares it with `System.currentTimeMillis()`. It refuses when the difference is non-negative and below `CRASH_RESTART_WINDOW_MS`, which is 60 seconds. Otherwise it records the new time, calls the existing `restart()`, and reports true. `restart()` itself keeps its signature and behaviour, because other code may call it directly and it should not start writing crash bookkeeping for ordinary restarts. The `reset()` and `exit()` paths that callers use are untouched.

Here is an example. With no earlier record, `getLong` returns 0, so the difference is the full current time, far above 60000. The time is stored, the alarm is set for about 1000 ms later, and the app exits. Now suppose the relaunched process crashes again 3000 ms after that first crash. The difference is 3000, which is below 60000, so `restartAfterCrash` returns false and nothing is scheduled. The handler then passes the crash to the previous handler, and the user sees the normal crash behaviour once. Under the present lines, neither crash would be relaunched at all, because the handler is never installed. A crash ten minutes after a relaunch gives a difference of 600000 and is relaunched again, which is the intended one-off recovery.

There is one edge case in the clock. If the wall clock moved backwards between the two crashes, `now - lastRestart` is negative. I require `now >= lastRestart` for the refusal, so a negative difference counts as outside the window and the app relaunches. The alternative would be to refuse relaunches until the clock catches up, which could be a long time. The relaunch alarm itself also uses `RTC`, so the whole feature consistently deals in wall-clock time.

The handler also has to cope with `restartAfterCrash` failing. `restart()` calls `getLaunchIntentForPackage`, `getSystemService` and `exit()`, and the process is already in a bad state. If any of these throws, an exception escaping the handler would hide the original crash. I wrap the call and treat any throwable as "not restarted". The original exception then still goes to the previous handler. If there is no previous handler, I kill the process with `Process.killProcess(Process.myPid())` and `System.exit(10)`, which is what the platform's default path ends with anyway. The `android.os.Process` import shadows `java.lang.Process`, which is the usual pattern on this platform and harmless here, because the file does not use `java.lang.Process`. After a successful relaunch the handler simply returns, because `restart` has already exited the app, probably by finishing everything and ending the process.

The handler gains a constructor that takes the previous handler. It stays private and nested, so nothing outside depends on its shape, and the nested class can call the private `restartAfterCrash`. Two comments become false or incomplete and need mending. One is the handler's Javadoc, which says it just calls restart. The other is the header comment, which lists what `afterCreate` does and should mention the crash handler and the loop guard. The comment explaining that `sApp` is assigned first still holds, and it is now also the reason the handler is installed right after it.

A test should pin down the window logic with a stored time. With nothing stored, a restart happens and the current time is written. With a value stored 3000 ms ago, no restart happens and the previous handler receives the exact thread and throwable. With a value 600000 ms ago, a restart happens. With a value in the future, a restart happens. A further test should check that when `restartAfterCrash` throws, the previous handler still receives the original exception.

@@ -1,14 +1,18 @@
 /*
  * Sets up and tears down the app's global state around the App lifecycle. afterCreate publishes
- * the static instance and then initializes the network, config, course, server, user and storage
- * helpers. beforeExit clears the user, calls reset and shuts these helpers down. restart schedules
- * a relaunch and then exits.
+ * the static instance, installs the crash handler and then initializes the network, config,
+ * course, server, user and storage helpers. beforeExit clears the user, calls reset and shuts
+ * these helpers down. restart schedules a relaunch and then exits. A crash relaunches the app,
+ * but a crash within CRASH_RESTART_WINDOW_MS of the last crash relaunch is passed on to the
+ * previously installed handler instead, so a crash during startup cannot loop forever.
  */
 package com.nd.up91.common;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.up91.common.android.connect.NetStateManager;
 import com.nd.up91.view.constant.Config;
@@ -30,6 +34,10 @@
     protected void afterCreate() {
         // Assigned before any other step, so getInstance returns null until afterCreate has run.
         sApp = (UPApp) getApp();
+        // Installed right after the instance is published, so a crash in the initialization below
+        // is already handled. The previous default handler is kept as the fallback.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new UncaughtExceptionHandlerImpl(Thread.getDefaultUncaughtExceptionHandler()));
         NetStateManager.init(getApplication());
         // The cache directory path is given a trailing separator, so "/x/cache" becomes
         // "/x/cache/". The same string is then also stored in CACHE_PATH.
@@ -77,21 +85,68 @@
         getInstance().exit();
     }
 
+    /**
+     * Relaunches the app after a crash unless the last crash relaunch happened less than
+     * CRASH_RESTART_WINDOW_MS ago. Returns false when nothing was scheduled, in which case the
+     * crash should be let through.
+     */
+    private boolean restartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+        if (now >= lastRestart && now - lastRestart < CRASH_RESTART_WINDOW_MS) {
+            return false;
+        }
+        // commit, not apply: the process is about to go away and the time must be on disk.
+        prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+        restart();
+        return true;
+    }
+
     public static UPApp getInstance() {
         return sApp;
     }
 
     private static UPApp sApp;
 
+    /** A crash within this many ms of the last crash relaunch is not relaunched again. */
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000;
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+
     /**
-     * Prints the stack trace and then calls restart, which works only once afterCreate has set the
-     * instance.
+     * Prints the stack trace and relaunches the app through restartAfterCrash. If there is no
+     * instance, the relaunch is refused or it fails, the crash goes to the handler that was
+     * installed before, or the process is killed when there was none.
      */
     private static class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        UncaughtExceptionHandlerImpl(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
-            UPApp.getInstance().restart();
+            UPApp app = UPApp.getInstance();
+            boolean restarted = false;
+            if (app != null) {
+                try {
+                    restarted = app.restartAfterCrash();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (restarted) {
+                return;
+            }
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
         }
     }
 
